Picking a relation on the add-sub-member screen is fragile in two ways. If the user taps the relation row before the relation list has finished loading, the picker opens with nothing to show. If the screen is recreated after a relation has been chosen, for example on rotation, the choice is silently lost. The typed name survives but the relation does not, so "Select Relation" appears unexpectedly. A tap made while the list is loading should open the picker once the list is ready. A relation already chosen should survive recreation.

Today the relation flow rests on two fields. `relationListEnt` is filled by `setDataList` when the presenter answers the `getRelations` call made from `onResume`. `selectedRelation` is filled in `onActivityResult` when the picker replies to request code `SELECT_RELATION_RC`. Neither field is saved anywhere, and the relation row's click handler does not care whether the list has arrived yet.

The click handler builds an intent for `RelationListActivty`, puts `relationListEnt` under the "relations" extra and starts it for a result. The comment right there already admits that the list may still be null. So a quick tap after the screen opens, or a tap after a failed fetch, launches the picker with a null "relations" extra. Whatever the picker does with that, the user gets no relations to choose from and no hint that they are still coming.

The second gap comes from how Android recreates activities. On a configuration change the activity instance is thrown away and `onCreate` runs again with a `savedInstanceState` bundle. The EditTexts restore their own text, because they save state by default. A plain TextView does not, so `select_relation_TextView` goes back to its layout text. `selectedRelation` starts out null again, because it is an ordinary field. Take a user who typed a first name, picked a relation whose key is, say, "Son", and rotated the device. They still see the name but no relation. Tapping add runs `isValidated`, which passes the name check, hits `selectedRelation==null` and shows "Select Relation", even though they did select one.

For the lost selection, I save `selectedRelation` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The picker already hands `Success` back through `getSerializableExtra`, so it is probably Serializable. `Bundle.putSerializable` and `getSerializable` are therefore the natural fit and need no new import. After restoring I also put the relation's key back into `select_relation_TextView`, the same text `onActivityResult` shows. That way the screen and the field agree again.

I deliberately do not save `relationListEnt`. Its type travels through `putExtra` today, but I cannot be sure which Bundle-compatible interface it implements, and the list is cheap to refetch. `onResume` already fetches whenever that field is null, so after recreation the list simply loads again. The only state that truly cannot be recovered is the user's choice, and that is what gets saved.

For the early tap, the question is what to do when `relationListEnt` is null at click time. One option is to refuse with a toast and make the user tap again later. That works, but the user then has to guess when to retry. Another option is to disable the row until data arrives. That needs a loading state the presenter never reports explicitly. I prefer remembering the intent. The tap sets a pending flag, shows a short "Loading relations" toast, asks the presenter for the relations again, and `setDataList` opens the picker itself when a non-null list arrives.

Asking again matters because a null list at tap time has two possible causes. The first fetch may still be in flight, or it may have failed. The code cannot tell them apart from here. Calling `getRelations` again covers the failure case. In the in-flight case the cost is at most a second request. The first answer to land opens the picker and clears the flag, and a later answer just replaces the cached list. The picker cannot open twice, because the new helper that launches it clears the pending flag before starting the activity.

Launching the picker moves into a small private helper, so the click path and the `setDataList` path share the same intent construction. It still uses the "relations" extra and `SELECT_RELATION_RC`. The picker therefore sees exactly the same extras as before, and `onActivityResult` needs no change. A second helper updates the TextView from `selectedRelation` when it is not null. `onCreate` uses it after restoring state. I leave `onActivityResult` as it is, because its else branch shows "Relation not found" and that behaviour must stay.

The pending flag is cleared in `onPause`, and this edge case needs care. A user might tap the row, then press home or open another screen before the list arrives. If the presenter's answer lands while the activity is in the background, opening the picker from `setDataList` would surprise them, or worse, happen while the activity is stopped. Clearing the flag when the activity pauses limits auto-opening to a tap that is still relevant. When the picker itself opens, the flag is already false, so the pause caused by the picker changes nothing.

Suppose the fetch fails and the user just stays on the screen. The flag then stays true until the next answer or pause. The only thing that can bring an answer is another tap, and a tap sets the flag to true anyway, so leftover state causes no surprise. If `setDataList` is ever called with null, the guard on a non-null list keeps the picker closed. The flag waits for a real list.

Timing on return from the picker matters too. `onActivityResult` runs before `onResume`. The selection is therefore stored before `onResume` decides whether to refetch, and `onResume` still refetches only while `relationListEnt` is null. Nothing about that order changes. The restore in `onCreate` runs after `relationsPresenter` is created and after `initViews`, so `select_relation_TextView` already exists when its text is set.

For the caller, the result contract stays the same. The add button still validates first and then returns a "submember" extra with `RESULT_OK`. `getSubmemberEnt` still relies on `isValidated` having ruled out a null `selectedRelation`. The opening activity still starts this screen with a plain intent and reads that extra back, and the test that only checks the class type is unaffected. Public names such as `SELECT_RELATION_RC` keep their values. The only new constant is a private bundle key.

Several comments describe behaviour this work changes. The class header says tapping the row passes the cached list straight to the picker. The comment on `selectedRelation` says it stays null until the picker returns. The comment in the click handler says a null list is handed over. I rewrite each of these to describe the waiting tap and the restored selection.

A test should pin down four things. The first is that a tap on the relation row while `relationListEnt` is null starts no activity, shows the loading toast and calls `getRelations` once more. The second is that a following `setDataList` with a non-null list starts `RelationListActivty` with request code 998 exactly once. The third is that `onPause` between the tap and `setDataList` prevents that launch. The fourth is that recreating the activity after a relation was chosen shows the relation's key again and lets the add button finish with `RESULT_OK` rather than the "Select Relation" toast.

@@ -3,7 +3,9 @@
  * a "submember" extra with RESULT_OK. On the first resume it asks MemberRelationPresenter for the
  * relation list. That list arrives through setDataList and is cached, so later resumes skip the
  * fetch. Tapping the relation row passes the cached list to RelationListActivty and waits for
- * request code 998. The chosen Success comes back through onActivityResult into selectedRelation.
+ * request code 998; a tap made before the list has arrived asks for it again and opens the picker
+ * as soon as setDataList delivers it. The chosen Success comes back through onActivityResult into
+ * selectedRelation, and it is kept in the saved instance state so a recreated screen still shows it.
  * The add button returns a result only after isValidated passes, so getSubmemberEnt always has a
  * relation.
  */
@@ -40,6 +42,11 @@
      */
     public static int SELECT_RELATION_RC = 998;
 
+    /**
+     * Key under which the chosen relation is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RELATION = "selected_relation";
+
     private Toolbar membershipToolbar;
     private EditText fname_Edit_Text;
     private EditText mname_Edit_Text;
@@ -59,10 +66,16 @@
     private int relationId =0;
 
     /**
-     * Null until the picker returns a non-null "relation" extra, and isValidated refuses to finish
-     * while it is null.
+     * Null until the picker returns a non-null "relation" extra or a recreated screen restores it
+     * from the saved instance state, and isValidated refuses to finish while it is null.
      */
     private Success selectedRelation;
+
+    /**
+     * True after the relation row was tapped while the list was still missing; setDataList then
+     * opens the picker itself. Cleared when the picker opens or the activity is paused.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,13 @@
         // to call getRelations.
         relationsPresenter = new MemberRelationPresenter(this);
 
+        // After a rotation or a process restore the relation chosen earlier is put back, so the
+        // user does not have to pick it again. The relation list itself is fetched again in
+        // onResume.
+        if (savedInstanceState != null) {
+            selectedRelation = (Success) savedInstanceState.getSerializable(STATE_SELECTED_RELATION);
+            showSelectedRelation();
+        }
     }
 
     @Override
@@ -83,6 +103,22 @@
         // the list has been stored.
         if (relationListEnt ==null) {
             relationsPresenter.getRelations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap that is still waiting for the list should not open the picker once the user has
+        // left this screen.
+        openPickerWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRelation != null) {
+            outState.putSerializable(STATE_SELECTED_RELATION, selectedRelation);
         }
     }
 
@@ -134,6 +170,11 @@
     @Override
     public void setDataList(MembershipRelationEnt relationListEnt) {
         this.relationListEnt = relationListEnt;
+        // The user tapped the relation row while the list was still loading, so the picker opens
+        // now that there is something to show.
+        if (openPickerWhenLoaded && relationListEnt != null) {
+            openRelationPicker();
+        }
     }
 
 
@@ -142,11 +183,16 @@
         switch (view.getId()){
 
             case R.id.select_relation_RelativeLayout:
-                Intent relationIntent = new Intent(this, RelationListActivty.class);
-                // This hands over whatever list is cached, which is still null if the fetch has
-                // not returned yet.
-                relationIntent.putExtra("relations", relationListEnt);
-                startActivityForResult(relationIntent,SELECT_RELATION_RC);
+                if (relationListEnt != null) {
+                    openRelationPicker();
+                } else {
+                    // The list has not arrived yet, either because the first fetch is still
+                    // running or because it failed; ask for it again and open the picker as soon
+                    // as setDataList delivers it.
+                    openPickerWhenLoaded = true;
+                    showMessage("Loading relations");
+                    relationsPresenter.getRelations();
+                }
                 break;
             case R.id.add_sub_member_Button:
                 // If validation fails, the activity stays open with the field error or toast
@@ -161,6 +207,20 @@
         }
     }
 
+    private void openRelationPicker() {
+        // Cleared first so a second list arriving later cannot open the picker again.
+        openPickerWhenLoaded = false;
+        Intent relationIntent = new Intent(this, RelationListActivty.class);
+        relationIntent.putExtra("relations", relationListEnt);
+        startActivityForResult(relationIntent,SELECT_RELATION_RC);
+    }
+
+    private void showSelectedRelation() {
+        if (selectedRelation != null) {
+            select_relation_TextView.setText(selectedRelation.getKey());
+        }
+    }
+
     private SubMember getSubmemberEnt() {
         // The first name is paired with the relation's value and key, and this relies on
         // isValidated having already ruled out a null selectedRelation.
